The date pattern "yyyy-MM-dd" is written out by hand on each of the seven date fields of the barcode snapshot entity, and only the first one explains it. Declare it once so every date field shares one definition and one explanation, with binding behaviour unchanged.

Every date column in this entity carries its own copy of the annotation with the literal "yyyy-MM-dd": serverTime, beginTime, endTime, refundTime, printTime, firstCheckTime and lastCheckTime. That is seven copies of the same string. The comment saying the pattern only guides Spring's binding, and that it keeps the day and drops the time, sits on serverTime alone. Anyone who wants to know why refundTime or lastCheckTime behaves that way has to find it there. Anyone who adjusts the pattern has to touch seven places and can easily miss one, which would leave the date fields binding inconsistently.

I want a single private static final String holding the pattern, placed next to serialVersionUID, with the existing explanation moved onto it and reworded to cover every date field. Each @DateTimeFormat then refers to that constant. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. I considered a custom meta-annotation instead, but that adds a new type for a single attribute and is more machinery than this entity needs. A constant keeps the annotation visible on each field, which is how the file already reads.

The change has to stay invisible to everything else. Lombok's @Data skips static fields, so no accessor appears. The persistence layer already copes with a static field, because serialVersionUID is one. The @Column names, field names and types do not change, so the snapshot built by generateSnapshot and the batch built from EsbOrderServiceImpl map to the same columns as before. The serverTime javadoc goes away because its content now lives on the constant. The FID comment stays as it is.

The pattern value is identical: a request parameter "2024-05-01" bound to beginTime yields the same Date under the current lines and under the new ones, and so does refundTime. A test could bind such a string to each of the seven date fields and check that each gets the expected day. A reflection check could also confirm that every @DateTimeFormat in the class reads "yyyy-MM-dd".

@@ -35,16 +35,17 @@
 	 */
 	private static final long serialVersionUID = 2008411476101421887L;
 	/**
+	 * Pattern shared by every date field below. It only guides Spring when it binds a text value
+	 * to one of them, so binding keeps the day alone and drops the time of day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * FID is a column of its own, separate from the id held in BaseEntity.
 	 */
 	@Column(name = "FID")
 	private Long fid;
-	/**
-	 * The pattern only guides Spring when it binds a text value to this field, so binding keeps
-	 * the day alone and drops the time of day.
-	 */
 	@Column(name = "SERVER_TIME")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date serverTime;
 	@Column(name = "REQUEST_ID")
 	private String requestId;
@@ -98,10 +99,10 @@
 	@Column(name = "PARK_CODE_LIST")
 	private String parkCodeList;
 	@Column(name = "BEGIN_TIME")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date beginTime;
 	@Column(name = "END_TIME")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date endTime;
 	/**
 	 * Lombok derives the accessor names from this spelling, getUesedFlag and setUesedFlag, so
@@ -112,14 +113,14 @@
 	@Column(name = "REFUND_FLAG")
 	private String refundFlag;
 	@Column(name = "REFUND_TIME")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date refundTime;
 	@Column(name = "ENABLED_FLAG")
 	private String enabledFlag;
 	@Column(name = "PRINT_FLAG")
 	private String printFlag;
 	@Column(name = "PRINT_TIME")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date printTime;
 	@Column(name = "SELLER_ID")
 	private Long sellerId;
@@ -132,10 +133,10 @@
 	@Column(name = "PRINT_COUNT")
 	private Long printCount;
 	@Column(name = "FIRST_CHECK_TIME")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date firstCheckTime;
 	@Column(name = "LAST_CHECK_TIME")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date lastCheckTime;
 	
 	@Column(name = "CLIENT_CODE")
